When a scan login goes wrong, the log rarely explains why. A confirm answer is logged as an error even on success, and without its code. Failures log only the exception message, which can be null. A confirm tap with no redirect URL leaves no trace at all. Make the log tell the story of one login request: what the screen received, what was sent, how it ended, how long that took and why it failed. Write errors as errors and normal steps as information. Never write the URLs or key themselves. Behaviour on screen must stay the same.

The screen has several ways to end, and from the log they are hard to tell apart. The user can confirm and succeed, confirm and be refused by the server, hit an exception on the way, cancel, or tap confirm and see nothing happen. I want each of these to leave a line that identifies it, so that a log taken from a device answers the first question without guessing.

The handler for a finished confirm request is the clearest case. It parses a code and a message, then writes only "msg value = " plus the message, always through LogUtils.e, before it looks at the code. The code is what decides the branch, yet it is the one value left out. A successful login also appears as an error, which makes any search by severity misleading.

With a body whose code is 5 and whose message is "expired", the present line reads "msg value = expired" at error level. After the change it reads something like "confirm answered after 840 ms, code = 5, message = expired", still at error level, and the failure screen opens with the same two values. With code 0 and message "ok", today gives "msg value = ok" as an error. The new line carries the same facts as the refusal but goes out through LogUtils.i, because nothing went wrong.

The two exception handlers have the opposite problem. Both log at information level, and both pass throwable.getMessage() with no prefix, so nothing in the text says whether a confirm or a cancel failed. Many exceptions have no message. A bare SocketTimeoutException hands null to the logger today, and even in the best case that tells the reader nothing. Starting from toString() gives at least "java.net.SocketTimeoutException", since the class name is always part of it.

The real reason is often one level down, so I also follow getCause(). An IOException with the message "unexpected end of stream" caused by an EOFException currently logs only the outer text. The new line names both, joined by "caused by". I considered LogUtils with a throwable argument, but the calls here only ever pass a tag and a string, and I do not want to rest on an overload that I would first have to check.

A chain of causes can in principle loop, so the walk needs a limit. Five causes after the outermost exception is more than I expect to need, and when something remains beyond that the line says so instead of ending as if it were complete. A throwable with no cause simply gives its own toString(). A null throwable still fails on the first call, exactly as getMessage() does now, so I am not quietly turning that case into a toast.

Then there are the silent exits. In redirectLogin an empty redirect URL returns at once, so a user who reports a dead confirm button gives us nothing to work with. In callbackLogin an empty callback URL closes the screen without sending anything, which looks just like a normal back press. The first deserves an error line, because the screen cannot do its main job. The second is a path its comment describes as intended, so information level is enough.

Both of those exits go back to what onCreate reads, so that is where the story should begin. The strings come from one JSON argument by key, and a missing field there shows up only later, at a tap. One line after parsing, stating for the data string and each of the three fields whether it is missing, empty or present, ties the later symptom to its source. The case with no arguments at all gets its own error line. Missing and empty are kept apart because they point at different mistakes: a key that was never supplied versus one supplied blank, as far as the parser preserves that difference.

I deliberately write only presence and not the values. The URLs and the key belong to a live login request, and the question the log has to answer is whether they arrived, not what they were. The message from the server was logged before and stays. The messages of nested causes are new text in the log, but they are the same kind of text as the outer message that is already written.

Duration is worth having, because a failure after a few milliseconds and one after half a minute suggest very different causes. I record a start time just before each call into the view model and read it when the outcome arrives. Confirm and cancel get separate fields: with a single one, a cancel sent while a confirm is still pending would make the confirm's answer look far too quick. SystemClock.elapsedRealtime() suits this better than the wall clock, which can be moved while a request is running.

Two limits on that number are acceptable. A second confirm tap restarts the measurement, so the figure counts from the latest tap. If the screen is recreated and an outcome reaches an instance that sent nothing, the field is still 0, and subtracting it would print the time since boot. That case reports "an unknown time" instead. The figure is also the time until the screen hears the outcome, which is probably close to the request time but not a pure network measurement.

An empty confirm body deserves a separate line, written before the parsing. The handler passes whatever it receives to JsonUtils, and the code that comes back for an empty string is whatever that helper chooses, so it could pass for a real answer. I do not change the branch taken, since that would alter behaviour, but the extra line shows that the code has no server answer behind it. On success I also note whether SCAN_LOGIN_SUCCESS is posted, because that depends on the VPN service running and a listener that never hears it is otherwise puzzling.

Everything else stays in its present order: the toasts, the navigation, the tracked event and the arguments to startLogin and cancelLogin. Two comments say that a confirm does nothing without a redirect URL, and they need adjusting, since it now leaves a log line. Anyone who filters logs on the old "msg value = " text will have to search for the new wording, which is the one outside effect I can think of.

For tests, the failure description is the part with real logic. I would pin an exception without a message, one with a single cause, and a chain of more than five causes that ends with the note about further ones. On the screen itself, a confirm with an empty redirect URL must still not reach startLogin, a code of 5 must still open the failure destination with its message, and no line may contain the key or either URL given in the arguments.

@@ -9,6 +9,7 @@
 package dandelion.com.oray.dandelion.ui.fragment.scan_login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,13 @@
 
 public class ScanLoginUI extends BaseMvvmPerFragment<FragmentScanLoginBinding, ScanLoginViewModel> {
     public static final String TAG = ScanLoginUI.class.getSimpleName();
+    // Caps how many causes are listed for one failure, so that a chain that loops cannot run on.
+    private static final int MAX_LOGGED_CAUSES = 5;
+    // When the latest confirm and cancel requests were handed to the view model, in elapsed
+    // realtime milliseconds. Each stays 0 until this instance sends such a request. They are only
+    // used for logging.
+    private long confirmStartedAt;
+    private long cancelStartedAt;
     public String callbackUrl;
     public String redirectUrl;
     public String loginKey;
@@ -92,7 +100,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three strings stay null. Confirm then does nothing and cancel only
+        // Without arguments all three strings stay null. Confirm then sends nothing and cancel only
         // navigates back.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -103,6 +111,15 @@
             redirectUrl = JsonUtils.parseResultString(arguments, "redirect");
             loginKey = JsonUtils.parseResultString(arguments, "key");
             isWebControlLogin = bundle.getBoolean("IS_WEB_CONTROL_LOGIN_CODE", false);
+            // Only the presence of each value is logged, since the URLs and the key belong to a
+            // live login request.
+            LogUtils.i(TAG, "login request opened, data " + describePresence(arguments)
+                    + ", callback " + describePresence(callbackUrl)
+                    + ", redirect " + describePresence(redirectUrl)
+                    + ", key " + describePresence(loginKey)
+                    + ", web control = " + isWebControlLogin);
+        } else {
+            LogUtils.e(TAG, "login request opened without arguments");
         }
     }
 
@@ -112,17 +129,28 @@
      * Code 5 with message "expired" instead opens the failure screen with both values.
      */
     private void handleLoginResult(String result) {
+        // An empty body is still parsed below, so without this line the code it yields would look
+        // like a real answer from the server.
+        if (TextUtils.isEmpty(result)) {
+            LogUtils.e(TAG, "confirm response body is " + describePresence(result));
+        }
         int code = JsonUtils.parseResultCode(result);
         String msg = JsonUtils.parseResultString(result, "message");
-        LogUtils.e(TAG, "msg value = " + msg);
+        String outcome = "confirm answered after " + describeElapsed(confirmStartedAt)
+                + ", code = " + code + ", message = " + msg;
         if (code != 0) {
+            LogUtils.e(TAG, outcome);
             navigateToFail(code, msg);
         } else {
+            LogUtils.i(TAG, outcome);
             showToast(R.string.login_success);
             EventTracker.trackEvent("我的", "成功_授权登录");
             // notify only while the VPN service is running
             if (VpnStatus.isVpnWorkingFor("com.brivatia.vpnmanager.vpnservice.VpnEntservice", activity)) {
                 EventBusHelper.getDefault().post("SCAN_LOGIN_SUCCESS");
+                LogUtils.i(TAG, "SCAN_LOGIN_SUCCESS posted");
+            } else {
+                LogUtils.i(TAG, "SCAN_LOGIN_SUCCESS not posted, VPN service is not running");
             }
             navigationBack();
         }
@@ -133,7 +161,8 @@
      * fails. It shows a failure toast before going back.
      */
     private void onLoginFailed(Throwable throwable) {
-        LogUtils.i(TAG, throwable.getMessage());
+        LogUtils.e(TAG, "token fetch or confirm failed after " + describeElapsed(confirmStartedAt)
+                + ": " + describeFailure(throwable));
         showToast(R.string.login_fail);
         navigationBack();
     }
@@ -143,15 +172,22 @@
      * back without a toast.
      */
     private void onLoginError(Throwable throwable) {
-        LogUtils.i(TAG, throwable.getMessage());
+        LogUtils.e(TAG, "cancel failed after " + describeElapsed(cancelStartedAt)
+                + ": " + describeFailure(throwable));
         navigationBack();
     }
 
     /**
-     * A confirm tap does nothing when no redirect URL was parsed.
+     * A confirm tap sends nothing when no redirect URL was parsed. The screen does not react in
+     * that case, so the log line is the only trace of the tap.
      */
     public final void redirectLogin() {
-        if (TextUtils.isEmpty(redirectUrl)) return;
+        if (TextUtils.isEmpty(redirectUrl)) {
+            LogUtils.e(TAG, "confirm ignored, redirect " + describePresence(redirectUrl));
+            return;
+        }
+        LogUtils.i(TAG, "sending confirm, key " + describePresence(loginKey));
+        confirmStartedAt = SystemClock.elapsedRealtime();
         viewModel.startLogin(redirectUrl, loginKey);
     }
 
@@ -160,10 +196,53 @@
      */
     public final void callbackLogin() {
         if (TextUtils.isEmpty(callbackUrl)) {
+            LogUtils.i(TAG, "closing without cancel, callback " + describePresence(callbackUrl));
             navigationBack();
             return;
         }
+        LogUtils.i(TAG, "sending cancel, key " + describePresence(loginKey));
+        cancelStartedAt = SystemClock.elapsedRealtime();
         viewModel.cancelLogin(callbackUrl, loginKey);
+    }
+
+    /**
+     * Says for the log whether a value arrived, without revealing the value itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Gives the time since a request was sent. An instance that did not send the request itself,
+     * such as a recreated screen, has no start time to count from.
+     */
+    private static String describeElapsed(long startedAt) {
+        if (startedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Describes a failure by class and message, followed by its causes. The class name matters
+     * because many exceptions carry no message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        int listed = 0;
+        while (cause != null && listed < MAX_LOGGED_CAUSES) {
+            builder.append(", caused by ").append(cause);
+            cause = cause.getCause();
+            listed++;
+        }
+        if (cause != null) {
+            builder.append(", further causes left out");
+        }
+        return builder.toString();
     }
 
     /**
